Filter preview cells can only place the preview image in two ways. It is either stretched to the cell, which distorts any preview whose shape differs from the cell's, or drawn at its own size and centered, which cuts off large previews and leaves small ones floating in empty space. Thumbnails should also be able to scale while keeping their proportions: either fit wholly inside the cell, or cover it with the overflow trimmed. This must be selectable per cell. Existing callers that switch fill mode on or off must see exactly what they see today.

The image step in `onDraw` has one boolean, `fillMode`, that picks between two transformations. When it is true, the code computes `sw = w / bitmap.getWidth()` and `sh = h / bitmap.getHeight()` separately and draws at offset 0, 0. That maps the bitmap onto the whole view but ignores its aspect ratio. When it is false, the scale is 1 and the bitmap is centered with `(w - bitmap.getWidth()) / 2` and the matching vertical expression. A bitmap larger than the cell then loses its edges, and a smaller one sits in the middle at native size. The two modes that preserve aspect ratio, fit-inside and cover-and-crop, are exactly what a thumbnail grid usually wants. Neither can be expressed today.

FilterPanel creates each thumb and calls `setFillMode(true)`, so it always gets the stretching branch. Whenever a preview bitmap has a different shape than the cell, the filter previews look squashed. That is the practical gap. I still want to keep both existing behaviours bit for bit, because the boolean setter is part of the class's surface and other code may depend on either branch.

Replacing the boolean with an integer mode, backed by four named constants, is the natural shape for this. The constants are center (the present false), stretch (the present true), fit and crop. `setFillMode(boolean)` stays and maps true to stretch and false to center. Like today, it only stores the value. A new `setScaleMode(int)` selects any of the four modes, and `getScaleMode()` reads the current one back. I considered adding a second boolean for "keep aspect ratio". Two flags give four combinations, and at least one of them (keep aspect plus 1:1) is meaningless, while fit and crop would still need a third flag to tell them apart. A single enumerated mode avoids that. I use int constants rather than an enum to stay in the file's plain style.

The new setter rejects unknown values with an IllegalArgumentException. A mistyped integer would otherwise quietly behave like center, and that is hard to notice on a small thumbnail. When the mode actually changes, the setter calls `postInvalidate()`. That makes the change visible without the caller having to redraw, and it is safe from any thread, the same way `setBitmap` already schedules its redraw. `setFillMode` keeps its current no-redraw behaviour so that nothing changes for its callers.

I move the transformation maths into a private static helper. It takes the mode, the view size and the bitmap size, and fills a reusable four-element float array: x scale, y scale, and the top-left position in scaled coordinates. That position is what `BitmapUtils.drawBitmapAt` receives after `canvas.scale(sw, sh, 0, 0)`, just as today. The array is a field, allocated once, in the same spirit as the existing `textBounds` and `badgeRect` fields, so `onDraw` allocates nothing. The helper returns false when nothing should be drawn, and the image step then skips the save, scale, draw and restore sequence entirely.

The stretch and center branches inside the helper reproduce the present expressions exactly. Stretch uses the same float divisions and a zero offset. Center uses scale 1 and keeps the integer division of `(w - bw) / 2`, so odd size differences still round the way they do now. For example, a 101-pixel cell with a 50-pixel bitmap gives 25 in both versions, not 25.5. Keeping the offset in scaled coordinates, instead of switching to a translate-then-scale scheme, means the call into `drawBitmapAt` gets the same arguments as before for these two modes. I don't have to rely on how that helper treats its coordinates.

For fit and crop, one factor serves both axes. I compute `fx = w / bw` and `fy = h / bh`; fit takes the smaller and crop the larger. Centering happens in scaled coordinates. There the cell measures `w / s` by `h / s`, so the offsets are `(w / s - bw) / 2` and `(h / s - bh) / 2`. Dividing by `s` is why the helper guards against a non-positive factor. A view not yet laid out has width or height 0. Fit then gets `s = 0`, and the offsets would turn into infinities or NaN. The guard `!(s > 0)` also rejects NaN, and the draw is skipped. Crop with only one zero dimension still has a positive factor and draws into an empty clip, which is harmless. The existing modes keep drawing for a zero-size view as they do now, so nothing changes for them.

Take a 200 by 100 bitmap in a 100 by 100 cell. Today, fill mode gives `sw = 0.5`, `sh = 1` and offset 0, 0, so the image is squeezed horizontally to half its width. Non-fill mode gives scale 1 and offset -50, 0, so the left and right quarters vanish. Fit gives `s = min(0.5, 1) = 0.5`, horizontal offset `(200 - 200) / 2 = 0` and vertical offset `(200 - 100) / 2 = 50` in scaled units. That is 25 view pixels of empty band above and below a correctly proportioned 100 by 50 image. Crop gives `s = 1` and offset -50, 0, the same as center for this particular size.

A second example shows crop and center diverging. Take a 50 by 25 bitmap in the same 100 by 100 cell. Center draws it at native size with offset 25, 37 (integer division of 75 / 2), leaving most of the cell empty. Crop gives `s = max(2, 4) = 4`, horizontal offset `(25 - 50) / 2 = -12.5` scaled units, which is -50 view pixels, and vertical offset 0. The image becomes 200 by 100 on screen with 50 pixels trimmed off each side, and it fills the cell completely.

Crop deliberately draws outside the cell, so in that mode the image step clips to `0, 0, w, h` after `canvas.save()`. The clip is released by the existing `canvas.restore()`, before the badge and selection border are painted. I don't clip in the other modes. The canvas given to a view is normally bounded anyway, but adding a clip there could change what center mode shows inside a parent that doesn't clip its children, and I want the old modes untouched.

The mode is read once into a local at the start of the image step. The helper and the clip decision therefore agree even if a setter runs between them. That mirrors how the step already copies `this.bitmap` into a local. The shared Paint is not affected. The image step never changed its color or style, and the badge and border steps still set their own.

Two comments become false and need updating. The class header says FilterPanel sets "the fill mode". It should now speak of a scale mode and briefly describe the four placements. The inline comments "Stretch to fit both width and height…" and "Scale only 1:1 … then moved to center" move into the helper next to the code they describe.

A test should pin down the helper for each mode with small integer sizes. Stretch must return exactly `w / bw`, `h / bh`, 0, 0. Center must return 1, 1 and the integer-divided offsets, including an odd difference. Fit and crop must each be checked once with a wide and once with a tall bitmap, so both the min and max branches are exercised. Fit with a zero width must return false, and `setScaleMode` must reject a value outside the four constants. A check that `setFillMode(true)` and `setFillMode(false)` report stretch and center through `getScaleMode()` would protect the existing FilterPanel call.

@@ -1,9 +1,13 @@
 /*
  * Draws one filter preview cell: the preview bitmap, an optional red badge with a fixed localized
  * label in the top-right corner, and a border that is a thick accent-colored stroke when selected
- * and a gray hairline otherwise. FilterPanel sets the bitmap, the badge flag, the fill mode and
+ * and a gray hairline otherwise. FilterPanel sets the bitmap, the badge flag, the scale mode and
  * the text size. One Paint is reused across the drawing steps, so the badge and border steps each
  * set their own color and style.
+ *
+ * The scale mode decides how the bitmap is placed in the cell: drawn 1:1 and centered, stretched
+ * to the cell, fitted inside the cell keeping its aspect ratio, or scaled to cover the cell
+ * keeping its aspect ratio with the overflow cut off.
  */
 package app.activity;
 
@@ -21,6 +25,15 @@
 import lib.image.bitmap.BitmapUtils;
 
 class FilterThumbView extends View {
+    /** Draws the bitmap at its own size, centered in the cell; larger bitmaps are cut off. */
+    public static final int SCALE_CENTER = 0;
+    /** Stretches the bitmap to the cell's width and height, possibly distorting it. */
+    public static final int SCALE_STRETCH = 1;
+    /** Scales the bitmap to lie wholly inside the cell, keeping its aspect ratio, centered. */
+    public static final int SCALE_FIT = 2;
+    /** Scales the bitmap to cover the whole cell, keeping its aspect ratio, centered. */
+    public static final int SCALE_CROP = 3;
+
     private final Paint paint;
     private final String badgeText;
     private final RectF badgeRect;
@@ -31,7 +44,9 @@
     private final int strokeWidth;
 
     private boolean showBadge = false;
-    private boolean fillMode = false;
+    private int scaleMode = SCALE_CENTER;
+    // Reused by onDraw: x scale, y scale, then the bitmap position in scaled coordinates
+    private final float[] imageTransform = new float[4];
     private int badgeTextSize = 8;
 
     private Bitmap bitmap;
@@ -63,7 +78,31 @@
     }
 
     public void setFillMode(boolean value) {
-        fillMode = value;
+        scaleMode = value ? SCALE_STRETCH : SCALE_CENTER;
+    }
+
+    /**
+     * Chooses how the bitmap is placed in the cell, one of SCALE_CENTER, SCALE_STRETCH, SCALE_FIT
+     * or SCALE_CROP. Unknown values are rejected so a typo cannot silently fall back to a mode.
+     */
+    public void setScaleMode(int mode) {
+        switch (mode) {
+            case SCALE_CENTER:
+            case SCALE_STRETCH:
+            case SCALE_FIT:
+            case SCALE_CROP:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        if (scaleMode != mode) {
+            scaleMode = mode;
+            postInvalidate();
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -71,6 +110,53 @@
         // postInvalidate schedules a redraw and may be called from threads other than the UI
         // thread.
         postInvalidate();
+    }
+
+    /**
+     * Works out how the bitmap is drawn for the given mode: out[0] and out[1] receive the
+     * horizontal and vertical scale, out[2] and out[3] the position of the bitmap's top-left
+     * corner in scaled coordinates, as passed to drawBitmapAt after the canvas is scaled.
+     * Returns false when nothing should be drawn, which happens only when an aspect-preserving
+     * mode meets a cell whose scale factor comes out as zero.
+     */
+    private static boolean computeImageTransform(int mode, int w, int h, int bw, int bh,
+            float[] out) {
+        switch (mode) {
+            case SCALE_STRETCH: {
+                // Stretch to fit both width and height, maybe distorting aspect ratio
+                out[0] = w / (float) bw;
+                out[1] = h / (float) bh;
+                out[2] = 0;
+                out[3] = 0;
+                return true;
+            }
+            case SCALE_FIT:
+            case SCALE_CROP: {
+                // One factor for both axes keeps the aspect ratio: the smaller one makes the
+                // bitmap fit inside the cell, the larger one makes it cover the cell.
+                float fx = w / (float) bw;
+                float fy = h / (float) bh;
+                float s = (mode == SCALE_FIT) ? Math.min(fx, fy) : Math.max(fx, fy);
+                if (!(s > 0)) {
+                    return false;
+                }
+                out[0] = s;
+                out[1] = s;
+                // Center in scaled coordinates, where the cell is w / s by h / s
+                out[2] = (w / s - bw) / 2;
+                out[3] = (h / s - bh) / 2;
+                return true;
+            }
+            default: {
+                // Scale only 1:1
+                out[0] = 1;
+                out[1] = 1;
+                // .. and then moved to center
+                out[2] = (w - bw) / 2;
+                out[3] = (h - bh) / 2;
+                return true;
+            }
+        }
     }
 
     @Override
@@ -80,28 +166,19 @@
         int h = getHeight();
         /* Image */ {
             Bitmap bitmap = this.bitmap;
-            if ((bitmap != null) && !bitmap.isRecycled()) {
+            int mode = scaleMode;
+            if ((bitmap != null) && !bitmap.isRecycled()
+                    && computeImageTransform(mode, w, h, bitmap.getWidth(), bitmap.getHeight(),
+                            imageTransform)) {
                 canvas.save();
-                float sw;
-                float sh;
-                float dx;
-                float dy;
-                if (fillMode) {
-                    // Stretch to fit both width and height, maybe distorting aspect ratio
-                    sw = w / (float) bitmap.getWidth();
-                    sh = h / (float) bitmap.getHeight();
-                    dx = 0;
-                    dy = 0;
-                } else {
-                    // Scale only 1:1
-                    sw = sh = 1;
-                    // .. and then moved to center
-                    dx = (w - bitmap.getWidth()) / 2;
-                    dy = (h - bitmap.getHeight()) / 2;
+                if (mode == SCALE_CROP) {
+                    // The covering bitmap is larger than the cell; cut off what spills over
+                    canvas.clipRect(0, 0, w, h);
                 }
                 // Apply transformation
-                canvas.scale(sw, sh, 0, 0);
-                BitmapUtils.drawBitmapAt(canvas, bitmap, dx, dy, paint, false);
+                canvas.scale(imageTransform[0], imageTransform[1], 0, 0);
+                BitmapUtils.drawBitmapAt(canvas, bitmap, imageTransform[2], imageTransform[3],
+                        paint, false);
                 canvas.restore();
             }
         }
